In the weekly ranking, any entry after fifth place is shown with the third-place number and label, so a longer list appears to have several third places. Entries past fifth should carry no rank artwork, while the first five places keep theirs.

Both getRankIconRes and getRankLabelRes switch on the list position, name 0, 1, 3 and 4 explicitly, and let position 2 fall into default. Third place therefore only works because default happens to hold the third-place drawable, and that same branch catches everything from 5 upwards. The comments describe this faithfully, but the result is wrong: a sixth entry is presented as a third one. In a ranking that is worse than showing no badge, because the picture states something false.

The cure is to give position 2 its own case and let default mean "no artwork for this rank". With position 2, getRankIconRes returns rank_number3 today and still does afterwards. With position 5 it returns rank_number3 today and returns android.R.color.transparent afterwards. getRankLabelRes behaves alike: position 5 moves from rank_third_icon to the transparent resource, and position 2 stays on rank_third_icon. Positions 0, 1, 3 and 4 keep their present drawables.

I considered limiting the list to five entries, but that would hide people who did place, and the fault lies in the badge rather than in the entry. Returning 0 is the other obvious choice, yet these values probably end up in a layout binding, and I would have to check how it treats an id that resolves to nothing. The platform's transparent colour is a real resource that loads as a drawable, so it is the safer blank. If the image views size themselves to their content they may collapse for those entries, which is worth a look on a device.

The two methods have to change together, otherwise a sixth entry would lose its number and still wear the third-place label. Both comments need to follow, since they document the old fallback. A test should pin positions 0 to 4 to their five distinct drawables in each method, and check that 5 and some larger position give the transparent resource, never the third-place one.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Maps a list position to a rank image: 0 → rank_number1, 1 → rank_number2, 3 → rank_number4,
-     * 4 → rank_number5. Every other position, including 2 and anything from 5 up, falls to the
-     * default rank_number3.
+     * Maps a list position to a rank image: 0 → rank_number1, 1 → rank_number2, 2 → rank_number3,
+     * 3 → rank_number4, 4 → rank_number5. No image is mapped past fifth place, so every other
+     * position gets a transparent drawable instead of another rank's number.
      */
     private int getRankIconRes(int position) {
         int resId;
@@ -98,6 +98,9 @@
             case 1:
                 resId = R.drawable.rank_number2;
                 break;
+            case 2:
+                resId = R.drawable.rank_number3;
+                break;
             case 3:
                 resId = R.drawable.rank_number4;
                 break;
@@ -105,7 +108,7 @@
                 resId = R.drawable.rank_number5;
                 break;
             default:
-                resId = R.drawable.rank_number3;
+                resId = android.R.color.transparent;
                 break;
         }
         return resId;
@@ -113,8 +116,7 @@
 
     /**
      * Uses the same position scheme as getRankIconRes for the label image: 0 → first, 1 → second,
-     * 3 → fourth, 4 → fifth, and every other position, including 2 and anything from 5 up, →
-     * third.
+     * 2 → third, 3 → fourth, 4 → fifth, and every other position → a transparent drawable.
      */
     private int getRankLabelRes(int position) {
         int resId;
@@ -125,6 +127,9 @@
             case 1:
                 resId = R.drawable.rank_second_icon;
                 break;
+            case 2:
+                resId = R.drawable.rank_third_icon;
+                break;
             case 3:
                 resId = R.drawable.rank_fourth_icon;
                 break;
@@ -132,7 +137,7 @@
                 resId = R.drawable.rank_fifth_icon;
                 break;
             default:
-                resId = R.drawable.rank_third_icon;
+                resId = android.R.color.transparent;
                 break;
         }
         return resId;
